This request type exposes its retail-partner number only as getRpNum/setRpNum, while the check transaction request spells the same accessors getRPNum/setRPNum. The file's own comment admits that code shared between the two requests cannot rely on a single name, so any helper that fills in or reads the partner number has to special-case each type. Please let this request also answer to the GetCheckTrx spelling, keeping the existing accessors working and leaving the XML sent to the gateway exactly as it is today.

Today the class offers a single getter and setter pair for the partner number: getRpNum returns the rpNum field and setRpNum assigns it. Inside getRpNum there is a comment noting that GetCheckTrx spells the accessor getRPNum, so code shared between the two request types cannot rely on one name. That comment describes the gap exactly. Anything that wants to treat both requests alike, such as a helper that stamps the configured partner number onto every outgoing request, has to branch on the concrete type or go through reflection with two candidate names.

The cause is simply that the two request classes were written with different capitalisation for the same property. Nothing in this class ties the accessor name to the wire format. The class is annotated with field access, so JAXB binds the fields, and the rpNum field is what produces the rpNum element. The methods are ordinary Java methods as far as binding is concerned.

That leaves two ways to line the classes up. One is to rename getRpNum and setRpNum to the GetCheckTrx spelling. That breaks every existing caller of the current names, and those names are public, so it is out. The other is to rename the field itself so that the bean-style names match, but the field comment warns that the element name derives from the field name and that propOrder must follow it. Renaming the field would change the element on the wire from rpNum to something else, which the gateway would not accept. So the field stays, the existing accessors stay, and I add getRPNum and setRPNum as thin aliases that delegate to getRpNum and setRpNum.

Delegating rather than touching the field directly keeps one source of truth. If getRpNum or setRpNum ever gains behaviour, the aliases follow automatically. It also makes the relationship obvious to a reader: the alias is documented as an alias, and the original accessors gain an @see pointing at their twins, so someone landing on either one finds the other.

I need to make sure the aliases do not leak into the XML. With XmlAccessType.FIELD, JAXB only binds fields plus any property that carries an explicit binding annotation. The new methods carry none, so no extra element appears and propOrder needs no change. Because propOrder lists exactly the six field names and JAXB validates that list against the bound properties, an accidental extra bound property would fail when the context is built. That cannot happen here because the aliases are unannotated. The field comment near rpNum is the natural place to record this, so a later maintainer does not wonder whether getRPNum influences the element name. I extend that comment to say the aliases are plain methods and add no element.

The comment inside getRpNum becomes false once the aliases exist, because shared code can now rely on getRPNum. I remove it from the method body and move the useful part, the reason the alias exists, into the Javadoc of the new getRPNum. The class-level comment about the credential fields says nothing about accessors and stays accurate.

There is one subtlety with bean introspection. Having both getRpNum and getRPNum means a java.beans introspector sees two read properties, rpNum and RPNum, the latter because a name whose first two letters are upper case keeps its capitalisation. Both resolve to the same value, so tools that copy bean properties between objects would copy the same string twice, which is harmless. JAXB itself is unaffected because of field access.

For an example, take a request built with setRpNum("12345"). Today getRpNum returns "12345", and there is no getRPNum, so a shared helper written against that name fails to compile against this class. After the change getRpNum still returns "12345", and getRPNum also returns "12345". Going the other way, setRPNum("999") followed by getRpNum gives "999", because the alias writes through setRpNum to the same field. Setting null through either setter leaves the field null, and the element is omitted on marshalling exactly as before, since the field annotation is unchanged.

The marshalled form must be byte for byte what it is now. A request with rpNum "12345" and no dates still produces the GlobalUserName and GlobalPassword elements if set, then an rpNum element with value "12345" in the GlobalTransport namespace, with beginDt, endDt and extData absent. Nothing about ordering or namespaces moves, because neither the annotations nor propOrder change. The factory method that creates the request keeps returning a fresh instance with every field null, as it does today.

A test should pin down three things. First, that setRPNum and getRpNum, and setRpNum and getRPNum, see the same value, including null. Second, that marshalling an instance populated through setRPNum yields the same XML as one populated through setRpNum, with a single rpNum element and no RPNum element anywhere. Third, that building a JAXB context for the class still succeeds, which guards the propOrder constraint mentioned in the field comment. A small shared-helper test that works with both request types through the common accessor name would show the original goal is met, although whether GetCheckTrx exposes exactly the same signatures still has to be checked before relying on it in such a helper.

@@ -49,6 +49,8 @@
 
   // The element name derives from the field, so renaming rpNum changes the wire name. The new name
   // must also be matched in propOrder, or JAXB rejects the class when its context is built.
+  // The getRPNum/setRPNum aliases are plain methods; under field access they add no element and
+  // need no entry in propOrder.
   @XmlElement(namespace = "http://services.globalpay.com/GlobalTransport")
   protected String rpNum;
 
@@ -116,20 +118,34 @@
    * Gets the value of the rpNum property.
    * 
    * @return possible object is {@link String }
+   * @see #getRPNum()
    * 
    */
   public String getRpNum()
   {
-    // This accessor is getRpNum, whereas GetCheckTrx spells it getRPNum, so code shared between
-    // the two request types cannot rely on a single name.
     return rpNum;
   }
 
 
   /**
+   * Gets the value of the rpNum property under the spelling used by GetCheckTrx, so code shared
+   * between the two request types can read it through a single accessor name. This is an alias of
+   * {@link #getRpNum()}; it does not change the element name written to the wire.
+   * 
+   * @return possible object is {@link String }
+   * 
+   */
+  public String getRPNum()
+  {
+    return getRpNum();
+  }
+
+
+  /**
    * Sets the value of the rpNum property.
    * 
    * @param value allowed object is {@link String }
+   * @see #setRPNum(String)
    * 
    */
   public void setRpNum(String value)
@@ -139,6 +155,20 @@
 
 
   /**
+   * Sets the value of the rpNum property under the spelling used by GetCheckTrx, so code shared
+   * between the two request types can fill it through a single accessor name. This is an alias of
+   * {@link #setRpNum(String)}; it does not change the element name written to the wire.
+   * 
+   * @param value allowed object is {@link String }
+   * 
+   */
+  public void setRPNum(String value)
+  {
+    setRpNum(value);
+  }
+
+
+  /**
    * Gets the value of the beginDt property.
    * 
    * @return possible object is {@link String }
